On the talk history screen, a refresh reloads the page objects the activity built, whether or not they are attached. After the activity is recreated, the pages on screen can be restored instances instead. The refresh then misses them and calls loadData on fragments without a host, which can leave stale data or fail.

A refresh should reload the history pages that are really attached and have a view, and skip any others. It should also do nothing once the activity is finishing or destroyed. An ordinary refresh with both pages up must keep reloading both.

refreshFragments walks the fragments list and calls loadData on every entry that is a MineTalkHistoryFragment. The only condition is the type check. Nothing asks whether the entry is attached to this activity, whether it has a view, or whether the activity is still alive. The list itself is filled by initViewPager, so it holds whatever instances this activity object constructed.

That is sound on a first launch, but not after a recreation. When Android rebuilds the activity from saved state, the fragment manager normally restores its own fragment instances, while initViewPager builds two new ones. A pager adapter that finds a restored fragment for a position usually shows that one and ignores the new object. ViewPagerAdapter probably behaves this way, since it is a fragment adapter for a ViewPager, but that still has to be checked. If it does, the list contains two fragments that never get a host, and the refresh goes to them.

The consequence depends on loadData. If it needs a context or a view, it probably throws on an unattached fragment. If it does not, the request runs, its result goes to an object nobody sees, and the visible pages keep their old rows. MineTalkHistoryFragment itself triggers the refresh through its activity, so the page that asks can be a restored instance that is then not reloaded.

The direct remedy is to ask supportFragmentManager which pages exist, because it knows about restored and new instances alike. I put this in a private attachedHistoryPages, which keeps the MineTalkHistoryFragment instances that report isAdded and have a non-null view. Only adding an isAdded check to the existing loop would avoid calls on unattached fragments, but after a recreation it would skip both entries and reload nothing, so the failure would merely become silent. Wrapping loadData in a catch has the same flaw and would also hide real faults. Replacing the entries of fragments with restored ones would require matching each instance to its index, and a refresh does not need the index at all.

Take a recreated activity where the manager holds restored pages R0 and R1 and the list holds new pages N0 and N1. Today refreshFragments calls loadData on N0 and N1, and R0 and R1 get nothing. With the new lookup, loadData runs on R0 and R1, and N0 and N1 are left alone because the manager does not have them. On a first launch with both pages attached, the list and the manager refer to the same two objects, so both are still reloaded.

The second gap is timing. A page may ask for a refresh after finish() has been called, for example when a pending response arrives while the screen is closing. Today that still leads to two loadData calls for a screen that is going away. I return early when isFinishing or isDestroyed is true, so the same call now makes none. A page that is added but has no view yet is also skipped. I expect such a page to load its own data when its view is created, although that lives in the fragment and should be confirmed.

The signature of refreshFragments does not change, so the call from MineTalkHistoryFragment compiles as before. I also leave fragments public and filled as it is, since other code may read it. Its KDoc says that refreshFragments walks the list, which stops being true, so that sentence has to go, and the comment at the top of the file should explain why the two sets of pages can differ. The filtering produces a separate list, so a fragment transaction triggered inside loadData cannot disturb the iteration.

A test should launch the activity, recreate it, call refreshFragments, and verify that the fragments held by supportFragmentManager are the ones reloaded. A second case should cover the first launch, where both pages reload exactly once per call. A third should call finish() first and verify that no page loads. The recreation case matters most, because it is the one that a simple attachment check would pass without reloading anything, unless the test insists that the visible pages are reached.

@@ -3,6 +3,8 @@
  * a tab layout, with one title from tabTitles per page. When a page is selected, the tab
  * container's background changes shortly afterwards. createViewBinding must assign binding before
  * init runs, because every other method reads it.
+ * After the activity is recreated, the fragment manager can hold restored pages in place of the
+ * ones built here, so refreshFragments asks it for the pages to reload.
  */
 package com.cyvevo.lawyer.activity.tananren
 
@@ -22,8 +24,8 @@
 
 class MyTalkHistoryActivity : BaseActivity() {
     /**
-     * Filled by initViewPager in the same index order as tabTitles; refreshFragments walks this
-     * list.
+     * Filled by initViewPager in the same index order as tabTitles. After a recreation these
+     * instances may never be attached; use attachedHistoryPages to reach the pages on screen.
      */
     val fragments: MutableList<BaseFragment> = ArrayList()
     val tabTitles = listOf("已谈成", "未谈成")
@@ -88,20 +90,33 @@
         binding.tabLayout.setViewPager(binding.viewPager)
     }
 
+    /**
+     * Returns the history pages that can take a reload now: attached to this activity and with a
+     * view. The result is a separate list, so loading a page cannot disturb a walk over it.
+     */
+    private fun attachedHistoryPages(): List<MineTalkHistoryFragment> {
+        return supportFragmentManager.fragments
+            .filterIsInstance<MineTalkHistoryFragment>()
+            .filter { page -> page.isAdded && page.view != null }
+    }
+
     override fun createViewBinding(): ViewBinding {
         binding = ActivityMyTalkHistoryBinding.inflate(layoutInflater)
         return binding
     }
 
     /**
-     * Reloads only MineTalkHistoryFragment entries and skips other fragments; it does nothing if
-     * initViewPager has not filled the list.
+     * Reloads the MineTalkHistoryFragment pages that are attached and have a view, and skips
+     * everything else. It does nothing if there is no such page or if the activity is closing.
      */
     fun refreshFragments() {
-        fragments.forEach { fragment ->
-            if (fragment is MineTalkHistoryFragment) {
-                fragment.loadData()
-            }
+        // A page can still ask for a refresh after finish() has been called, for example when a
+        // late response arrives. Nobody would see the reloaded data then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        attachedHistoryPages().forEach { page ->
+            page.loadData()
         }
     }
 
